When someone searches for a place, each location row shows its label as plain text, so nothing tells them why the row is in the list or which part of the name fits what they typed. The search screen should be able to give the location rows the text being searched for, and each row should then show the matching parts of its label in bold, whatever the letter case. Only the label is affected. Screens that supply no text must keep the labels they have today, and tapping apply must still search with the plain label.

The label of a location row is filled with a single call, `label.setText(location.getLabel())`, at the top of `bind`. Nothing in that call depends on what the person is looking for. The delegate is handed a click listener and a search listener, and both only carry events outwards. There is no way for a screen to pass the searched text in, and that is the gap behind the need.

So two things are required: a place on the delegate to hold the searched text, and a step in `bind` that styles the label from it. I put the text on the delegate, not on `Location`, because it is a property of the current search and not of a place. Every row drawn by one delegate shares it, so one field is enough, and the holder is an inner class that can read it directly.

I make it a setter and leave the constructor alone. The text changes with each keystroke while the delegate lives on, so a constructor argument would be stale almost at once. A setter also keeps existing constructions of the delegate compiling. A screen that never calls it keeps the initial empty string, and the styling step then returns the label exactly as it came, so such a screen draws what it draws today.

The setter only stores the value. The delegate has no reference to the adapter in these lines, so it cannot ask for a redraw itself. Visible rows pick up a new text when they are next bound, and the screen has to notify its adapter after setting it. A search screen probably does that already when new results arrive, but that still has to be checked where the setter gets called. I state the duty in the method comment, since forgetting it would look like a highlight that lags one step behind.

For matching I compare with `regionMatches` and its ignore-case flag. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and the positions found would then be wrong in the label being styled. `regionMatches` works on the label's own positions, so start and end can go straight into the span. It also treats the typed text literally, so a bracket or a dot needs no escaping as it would in a regular expression.

Take the label "Dubai Marina" with " mar " typed. Today the row shows "Dubai Marina" in one uniform style. With the new lines the setter trims the text to "mar", the scan finds no match at positions 0 to 5, matches at 6, and sets a bold span from 6 to 9, so the "Mar" of "Marina" stands out. The characters themselves are unchanged.

A second case is the label "Marina Mall" with "ma" typed. The scan matches at 0, jumps to 2, then matches again at 7 and marks 7 to 9. I mark every occurrence, because stopping at the first would leave an equally good match plain for no reason the person could see. Each match needs its own `StyleSpan`: setting the same span object a second time moves it, so only the last match would remain bold.

The edges are few. Passing null or only spaces gives an empty string, which switches the emphasis off; without that check an empty text would match everywhere and never advance the loop. A null label is returned as null, so `setText` receives what it receives now. Text longer than the label never enters the loop, and the label comes out unstyled. Since `bind` assigns the label each time, a recycled holder cannot keep bold parts from the place it showed before.

The typed text is matched as one phrase. Someone typing "marina dubai" sees no emphasis on "Dubai Marina". Splitting into words would cover that, but single letters between spaces would then turn scattered characters bold all over the label, which is more noise than help. I also leave the description alone: the label is the text that the apply tap searches with, so it is the one most closely tied to what was typed.

The apply handler needs no change. It passes `location.getLabel()` to `onSearch`, not the content of the text view, so the styled text never leaks into a search. I chose bold because it needs no colour resource and works on any background. It does assume that the layout does not already draw the label in bold, which has to be checked in `item_location`. The class comment at the top gets a sentence on the new behaviour, as it describes how the rows are filled.

A test should bind a holder with "mar" set and check for one bold span from 6 to 9 on "Dubai Marina", and for two spans on "Marina Mall" with "ma". It should also pin down that null, blank and never-set text all leave the label without spans, that a holder bound again after the text is cleared loses its bold parts, and that the apply tap still delivers the plain label.

@@ -4,13 +4,20 @@
  * items it then calls onCreateViewHolder to inflate item_location and onBindViewHolder to fill the
  * label and description. Taps on the row and on the apply view go to the two listeners passed to
  * the constructor.
+ *
+ * A search screen can also pass in the text being searched for with setHighlightedText. The parts
+ * of each label that match it are then shown in bold; without it the labels stay plain.
  */
 package ae.zalbenor.consumer.ui.adapter.delegate;
 
 import ae.zalbenor.consumer.R;
 import ae.zalbenor.data.database.Location;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +43,23 @@
 
     public LocationSearchContract.SearchListener searchListener;
 
+    // Trimmed and never null; empty means that labels are shown without emphasis.
+    private String highlightedText = "";
+
     public LocationAdapterDelegate(LocationSearchContract.ClickListener clickListener, LocationSearchContract.SearchListener searchListener) {
         this.clickListener = clickListener;
         this.searchListener = searchListener;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in the location labels. Letter case and
+     * surrounding spaces do not matter; null or blank text turns the emphasis off.
+     *
+     * Rows pick up the new text when they are next bound, so the caller has to notify the adapter
+     * for rows that are already on screen.
+     */
+    public void setHighlightedText(String highlightedText) {
+        this.highlightedText = highlightedText == null ? "" : highlightedText.trim();
     }
 
     @Override
@@ -75,7 +96,7 @@
         }
 
         public void bind(final Location location) {
-            label.setText(location.getLabel());
+            label.setText(highlight(location.getLabel()));
             description.setText(location.getDescription());
 
             // Both handlers are set on every bind so they capture the location now displayed; a
@@ -94,5 +115,32 @@
                 }
             });
         }
+
+        /**
+         * Returns the text with every occurrence of the highlighted text in bold, or the text
+         * itself when there is nothing to highlight.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (text == null || highlightedText.isEmpty()) {
+                return text;
+            }
+
+            String plain = text.toString();
+            SpannableString styled = new SpannableString(text);
+            int length = highlightedText.length();
+            int start = 0;
+            // regionMatches keeps the positions of the label itself, which lower-casing could shift.
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, highlightedText, 0, length)) {
+                    // Setting the same span object again would move it, so each match gets its own.
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return styled;
+        }
     }
 }
